While a video is playing, nothing stops the device from dimming and locking the screen. Once the overlay controller hides itself, a user who is just watching does not touch the screen, so a longer clip gets cut off by the normal screen timeout partway through. The view should keep the screen awake while its stream is actually playing. Once playback is paused, finished, interrupted or released, it should let the screen sleep normally again. Hosts that do not want this should be able to turn it off.

Today the view drives playback through a single MediaPlayer attached with setSurface to the TextureView's surface, and nothing in it touches the screen-on state. The only window manipulation is in hiddenController. In fullscreen it casts the context to Video and sets FLAG_FULLSCREEN and the hide-navigation flag. Nothing asks the system to keep the display on. The controller hides 3000 ms after it is shown, and a viewer normally never touches the screen after that. Playback is therefore exactly the situation where the device's inactivity timer runs out unopposed.

Take an example. A user opens a ten-minute stream on a device with a 30 second screen timeout. playM3u8 shows the controller and schedules the hide, onPrepared starts the player and sets the icon to ic_pause, and the controller disappears three seconds later. About thirty seconds into the clip the screen dims, and shortly after it turns off. The TextureView's surface is then destroyed, and onSurfaceTextureDestroyed pauses the player. The user has to wake the phone and press play again.

MediaPlayer has its own setScreenOnWhilePlaying, which would be the obvious thing to call. It only works through a SurfaceHolder set with setDisplay, though. This view hands the player a plain Surface wrapped around the SurfaceTexture, and with setSurface that call has no effect. I also don't want to copy hiddenController and set FLAG_KEEP_SCREEN_ON on the window through the Video cast. That ties the feature to one activity type and leaves the flag on the window after the view is gone. View.setKeepScreenOn is the better fit. The view is a RelativeLayout, so it has the method. The flag only holds the screen while this view is attached and visible, so detaching the view automatically stops holding the screen.

The rule is simple: the screen stays awake exactly when the player is playing. The code already tracks "playing" in one visible way, the ic_play and ic_pause icon on ivPause. It sets that icon in several scattered places: the pause button, onPause, onPrepared, onCompletion and onSurfaceTextureDestroyed. The screen flag should follow the same transitions. So I fold both into one private helper, setPlayingState. It sets the icon to ic_pause or ic_play and calls setKeepScreenOn with the playing state, gated by an option. Every place that set the icon calls the helper instead, so the icon and the screen flag cannot drift apart.

The option is a private boolean keepScreenOnWhilePlaying, true by default, with a public setter setKeepScreenOnWhilePlaying. Hosts need that name to call it, so it is the one new name the task implies. Defaulting to true gives the Video activity the behaviour without any change on its side. Its existing calls to setOnActionFromVideoView, changeStateFullScreen, clear, onPause and playM3u8 keep their signatures and results.

The setter has to act immediately, not only at the next transition. Turning the option off mid-playback should release the screen at once. Turning it on while something is already playing should hold the screen at once. So the setter asks the player whether it is playing and applies keep && playing. The player can be null before the first surface, and isPlaying throws IllegalStateException after clear has released it. I guard the null and swallow the exception in the file's usual empty-catch style, treating both cases as not playing.

The pause button keeps its structure. The branch that pauses calls setPlayingState(false), and the branch that starts calls setPlayingState(true). The existing comment above the listener says that with no player the NullPointerException is caught and the icon stays as it was. That remains true, because the helper is only reached after pause or start succeeds.

The host's onPause calls setPlayingState(false) after pausing. When there is no player, the exception skips the helper. That is harmless, because the flag can only have been switched on by onPrepared, the play button or setKeepScreenOnWhilePlaying, and all three need a player.

onPrepared calls setPlayingState(true) right after mp.start(). That is the point where playback actually begins, so it is where the screen starts being held. onCompletion calls setPlayingState(false). The onError listener returns false, and its comment explains that MediaPlayer then calls the completion listener. Failed streams therefore also go through onCompletion and release the screen, and I extend that comment to say so rather than adding a separate call in onError.

onSurfaceTextureDestroyed pauses the player and now calls setPlayingState(false). That covers the surface going away while the app is backgrounded. clear releases the player, and it should always drop the flag, even when there is no player and release throws. So the setKeepScreenOn(false) call sits before the try block, and the method's doc comment mentions it.

One case stays deliberately loose. When playM3u8 switches streams while one is playing, it calls reset, and the player stops. The icon and the flag keep whatever state they had until onPrepared turns both on again, or an error leads to onCompletion and turns them off. Keeping the screen awake while the next stream loads seems right, because the user is still watching and waiting. This also matches how the icon already behaves in that window.

Back to the ten-minute example under the new behaviour. onPrepared sets ic_pause and keep-screen-on to true. The controller hides after 3000 ms, the thirty-second timeout passes without effect, and the surface is never destroyed by sleep. Playback runs to the end, where onCompletion shows ic_play and keep-screen-on returns to false, so the screen then times out as usual.

A second example is a host that calls setKeepScreenOnWhilePlaying(false) before playM3u8. In that case onPrepared still sets ic_pause, but keep-screen-on stays false, because the helper ANDs the option in. The device sleeps exactly as it does today.

The class header comment describes what the view does for the host, so I add a sentence there about holding the screen while playing and the host being able to turn it off.

A test alongside the existing playM3u8 cases in VideoTest should pin down several things. isKeepScreenOn must be false before preparation and true after onPrepared. It must go back to false after the pause button, after onPause, after completion and after clear. The setter must flip it both ways while a clip is playing. With the option off, preparing a clip must leave the flag false while the icon still shows ic_pause.

@@ -6,7 +6,8 @@
  * once-a-second loop that copies the playback position to the SeekBar, and a delayed task that
  * hides the controller 3000 ms after it was shown. Back and fullscreen clicks go to an
  * onActionFromVideoView listener set by the host, and the host can push fullscreen state back with
- * changeStateFullScreen.
+ * changeStateFullScreen. While the player is playing the view keeps the screen awake, unless the
+ * host turns that off with setKeepScreenOnWhilePlaying.
  */
 package com.calmeren.baoviet.customview;
 
@@ -75,6 +76,11 @@
     private Runnable progressUpdate;
     // A stream asked for before the surface built the player; onSurfaceTextureAvailable loads it.
     private String pendingM3u8;
+    /**
+     * When true, the screen is held awake for as long as the player is playing; the host can turn
+     * this off with setKeepScreenOnWhilePlaying.
+     */
+    private boolean keepScreenOnWhilePlaying = true;
 
     /**
      * Flipped by the fullscreen button and by changeStateFullScreen; hiddenController reads it to
@@ -174,10 +180,10 @@
                 try {
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
-                        ivPause.setImageResource(R.drawable.ic_play);
+                        setPlayingState(false);
                     } else {
                         mMediaPlayer.start();
-                        ivPause.setImageResource(R.drawable.ic_pause);
+                        setPlayingState(true);
                     }
                 } catch (Exception e) {
                     Log.e("error click iv pause: " + e.getMessage());
@@ -246,8 +252,17 @@
     public void onPause() {
         try {
             mMediaPlayer.pause();
-            ivPause.setImageResource(R.drawable.ic_play);
+            setPlayingState(false);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Keeps the play/pause icon and the screen-awake flag in step: ic_pause and an awake screen
+     * while playing, ic_play and the normal screen timeout otherwise.
+     */
+    private void setPlayingState(boolean playing) {
+        ivPause.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        setKeepScreenOn(playing && keepScreenOnWhilePlaying);
     }
 
     /**
@@ -305,9 +320,11 @@
     }
 
     /**
-     * Releases the player; the exception when no surface ever created one is ignored.
+     * Releases the player and lets the screen sleep again; the exception when no surface ever
+     * created one is ignored.
      */
     public void clear() {
+        setKeepScreenOn(false);
         try {
             mMediaPlayer.release();
         } catch (Exception e) {
@@ -358,7 +375,7 @@
                         pb.setVisibility(GONE);
                         mp.start();
 
-                        ivPause.setImageResource(R.drawable.ic_pause);
+                        setPlayingState(true);
                         // Duration in milliseconds becomes the SeekBar maximum, matching
                         // getCurrentPosition in progressUpdate.
                         sb.setMax(mMediaPlayer.getDuration());
@@ -390,7 +407,8 @@
 
                         }
                         // Returning false tells MediaPlayer the error was not handled, so it then
-                        // calls the completion listener, which shows the play icon.
+                        // calls the completion listener, which shows the play icon and lets the
+                        // screen sleep.
                         return false;
                     }
                 });
@@ -398,7 +416,7 @@
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        ivPause.setImageResource(R.drawable.ic_play);
+                        setPlayingState(false);
                     }
                 });
             }
@@ -428,7 +446,7 @@
             // Pausing keeps audio from continuing with no picture; the player is kept for the next
             // surface.
             mMediaPlayer.pause();
-            ivPause.setImageResource(R.drawable.ic_play);
+            setPlayingState(false);
         } catch (Exception e) {
 
         }
@@ -447,4 +465,20 @@
     public void setOnActionFromVideoView(onActionFromVideoView listener) {
         mOnActionFromVideoView = listener;
     }
+
+    /**
+     * Turns the screen-awake behaviour on or off, true by default. Turning it off lets the screen
+     * sleep at once even mid-playback; turning it on while a stream is playing holds the screen
+     * awake at once.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keep) {
+        keepScreenOnWhilePlaying = keep;
+        boolean playing = false;
+        try {
+            playing = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        } catch (Exception e) {
+
+        }
+        setKeepScreenOn(keep && playing);
+    }
 }
